The world number this chat player carries is encoded and decoded with the same literal multipliers written out again and again. Three readers and the above-zero check each repeat the decode factor. Three setters each repeat both encode factors. The starting value is a bare -21363 that only a comment explains. If one copy ever drifts, the world read back no longer matches the world stored, and nothing would flag it. The class should encode and decode its world and value in exactly one place each, and every existing method should keep its name, results and exceptions.

Today the class keeps the world in field_7479_6170_a83dd0ccbffe and a second value in field_7479_6171_a83dd0ccbffe, both multiplied by fixed constants. The literal 584845755 appears in getWorld, method_6270_adc125d3d7b7, method_6271_84284d54c962, method_626b_73e0ad1bcd71 and the above-zero test in method_627a_2e7395af6314. The pair 21363 and 778534179 appears in method_6278_e49c7ff765c3, method_6265_2df4c7a1df4b and method_6268_a3bfc9d83d1e. The field initializer holds -21363, which the Javadoc explains as the stored form of -1.

The encoding only round-trips because the two world factors are multiplicative inverses in 32-bit arithmetic. 21363 × 584845755 is 12,494,059,864,065, which is 2909 × 2^32 + 1, so it wraps to 1. With eight copies of these literals spread through the class, one slip in any of them silently breaks that identity for one entry point only. The header comment even has to warn the reader that the copies exist. That is the weakness worth addressing. It is not a missing feature. It is a reworking of how the class represents its state.

I rework the class around named factors and two private helpers. Four private static final constants name the multipliers: WORLD_ENCODE at 21363, WORLD_DECODE at 584845755, VALUE_ENCODE at 778534179 and THIRD_DECODE at 440043511 for the third int. NO_WORLD at -1 names the sentinel. The initializer becomes NO_WORLD * WORLD_ENCODE. That is a compile-time constant equal to -21363, so a fresh instance holds exactly what it holds now.

A private decodeWorld() becomes the only place that multiplies the stored world by WORLD_DECODE. A private storeWorldAndValue(int, int) becomes the only place that writes both fields. getWorld, the three other world readers and the above-zero check call decodeWorld(). The three setters call storeWorldAndValue with their first two arguments.

I considered having the duplicate readers call getWorld() instead. A subclass could override that interface method, and then these readers would quietly change meaning. A private helper keeps each method's behaviour tied to this class, as the inline expressions are today. For the same reason the setters do not call one another. Each keeps its own signature, including the ignored third parameter of method_6278_e49c7ff765c3 and the differently named first parameter of method_6268_a3bfc9d83d1e. Callers elsewhere probably reach them by name, so all names and signatures stay.

The error handling must survive unchanged. method_6278_e49c7ff765c3, method_6271_84284d54c962 and method_627a_2e7395af6314 wrap their bodies in try blocks that route RuntimeException through ay with the fixed text fragments "ty.bx(" + ')', "ty.bq(41" and "ty.bz(" + ')'. I keep those try blocks and strings exactly as they are and change only the body inside. In method_627a_2e7395af6314 the test becomes decodeWorld() > 0. A check of 1 with a positive world still throws IllegalStateException, which the catch still wraps. Any other check with a positive world still returns true, and a world of zero or below still returns false.

The arithmetic does not change. The constants are ints, so world * WORLD_ENCODE overflows exactly as world * 21363 does. The stored field times WORLD_DECODE wraps exactly as the stored field times 584845755 does. Take a world of 301. Both the present lines and the new lines store 6430263, and every reader multiplies that by the same 584845755, so getWorld returns 301 in both. Take an instance that no setter has touched. The field holds -21363 under both versions, and -21363 × 584845755 wraps to -1. So getWorld, method_6270_adc125d3d7b7, method_6271_84284d54c962 and method_626b_73e0ad1bcd71 all report -1, and method_627a_2e7395af6314 returns false.

The third int is only read in this class, never written. I route method_6e70_3432021fdd57 through THIRD_DECODE so no bare multiplier is left in the instance methods. The stored value field also has no reader here. I do not add one, because its decode factor does not appear in these lines, and guessing it would be worse than leaving it out.

The static helpers method_6d6d_40be419dfac7 and method_7175_2134c062a368 read fields of other types, the ky one through its own factor, which has nothing to do with this class's world. I leave them alone, including the odd null branch in method_7175_2134c062a368, whose behaviour callers may rely on.

The header comment currently says that getWorld has three copies and that three setters write the world the same way. After this change that wording would mislead about where the encoding lives. I rewrite it to say that the factors are named once and every reader and writer goes through the two helpers. I also reword the initializer's Javadoc to mention NO_WORLD, and the Javadoc on method_6278_e49c7ff765c3 to say that all three setters share one store.

Nothing in the stored format changes. The same ints land in the same fields, so anything that inspects those fields directly probably keeps working unchanged. A test should pin down three things. First, round-tripping arbitrary worlds, including negatives and Integer.MIN_VALUE, through each of the three setters and each of the four readers gives back the input. Second, a fresh instance reports -1 and stores -21363. Third, method_627a_2e7395af6314 returns false for worlds of zero or below, returns true for a positive world with checks other than 1, and throws from ay for a positive world with check 1.

@@ -1,9 +1,9 @@
 /*
  * Backs a RuneLite ChatPlayer with a world number and further ints, all stored through fixed
- * multipliers. Setters multiply the world by 21363 and the value by 778534179, and every reader of
- * the world multiplies by 584845755. getWorld has three copies that return the same world, and
- * three setters write world and value the same way. Static helpers read one ky field and one ai
- * field.
+ * multipliers. The factors are named once below: the world is stored times WORLD_ENCODE and read
+ * back times WORLD_DECODE, and the value is stored times VALUE_ENCODE. Every world reader goes
+ * through decodeWorld and every setter through storeWorldAndValue, so the encoding lives in one
+ * place. Static helpers read one ky field and one ai field.
  */
 package unnamed;
 
@@ -12,11 +12,32 @@
 import net.runelite.api.ChatPlayer;
 
 public class ty extends tl implements ChatPlayer {
+   /**
+    * Multiplies a world before it is stored.
+    */
+   private static final int WORLD_ENCODE = 21363;
+   /**
+    * Multiplies the stored world to read it back; the inverse of WORLD_ENCODE.
+    */
+   private static final int WORLD_DECODE = 584845755;
+   /**
+    * Multiplies a value before it is stored.
+    */
+   private static final int VALUE_ENCODE = 778534179;
+   /**
+    * Multiplies the stored third int to read it back.
+    */
+   private static final int THIRD_DECODE = 440043511;
+   /**
+    * The world reported before any setter has run.
+    */
+   private static final int NO_WORLD = -1;
    public int field_7479_6171_a83dd0ccbffe;
    /**
-    * Starts at -21363, which is what the setters would store for a world of -1.
+    * Starts at the stored form of NO_WORLD (-21363), which is what the setters would store for a
+    * world of -1.
     */
-   public int field_7479_6170_a83dd0ccbffe = -21363;
+   public int field_7479_6170_a83dd0ccbffe = NO_WORLD * WORLD_ENCODE;
    public int field_7479_616f_a83dd0ccbffe;
    static int field_7479_766d_a83dd0ccbffe;
 
@@ -29,11 +50,11 @@
 
    @Override
    public int getWorld() {
-      return this.field_7479_6170_a83dd0ccbffe * 584845755;
+      return this.decodeWorld();
    }
 
    public int method_6270_adc125d3d7b7() {
-      return this.field_7479_6170_a83dd0ccbffe * 584845755;
+      return this.decodeWorld();
    }
 
    public static sv method_7175_2134c062a368(ai source) throws IOException {
@@ -45,13 +66,12 @@
    }
 
    /**
-    * Sets world and value together, wrapping failures through ay; the two later setters do the
-    * same without the wrapping.
+    * Sets world and value together, wrapping failures through ay; the two later setters share the
+    * same store without the wrapping.
     */
    void method_6278_e49c7ff765c3(int world, int value, int unused) {
       try {
-         this.field_7479_6170_a83dd0ccbffe = world * 21363;
-         this.field_7479_6171_a83dd0ccbffe = value * 778534179;
+         this.storeWorldAndValue(world, value);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "ty.bx(" + ')');
       }
@@ -59,7 +79,7 @@
 
    public int method_6271_84284d54c962(byte unused) {
       try {
-         return this.field_7479_6170_a83dd0ccbffe * 584845755;
+         return this.decodeWorld();
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "ty.bq(41");
       }
@@ -72,7 +92,7 @@
    public boolean method_627a_2e7395af6314(byte check) {
       try {
          boolean result;
-         if (584845755 * this.field_7479_6170_a83dd0ccbffe > 0) {
+         if (this.decodeWorld() > 0) {
             if (check == 1) {
                throw new IllegalStateException();
             }
@@ -92,12 +112,11 @@
     * Reads the third int through its own multiplier.
     */
    public int method_6e70_3432021fdd57() {
-      return this.field_7479_616f_a83dd0ccbffe * 440043511;
+      return this.field_7479_616f_a83dd0ccbffe * THIRD_DECODE;
    }
 
    void method_6265_2df4c7a1df4b(int world, int value) {
-      this.field_7479_6170_a83dd0ccbffe = world * 21363;
-      this.field_7479_6171_a83dd0ccbffe = value * 778534179;
+      this.storeWorldAndValue(world, value);
    }
 
    ty() {
@@ -105,11 +124,25 @@
    }
 
    public int method_626b_73e0ad1bcd71() {
-      return this.field_7479_6170_a83dd0ccbffe * 584845755;
+      return this.decodeWorld();
    }
 
    void method_6268_a3bfc9d83d1e(int first, int value) {
-      this.field_7479_6170_a83dd0ccbffe = first * 21363;
-      this.field_7479_6171_a83dd0ccbffe = value * 778534179;
+      this.storeWorldAndValue(first, value);
+   }
+
+   /**
+    * Decodes the stored world; every world reader in this class goes through here.
+    */
+   private int decodeWorld() {
+      return this.field_7479_6170_a83dd0ccbffe * WORLD_DECODE;
+   }
+
+   /**
+    * Encodes and stores world and value together; every setter in this class goes through here.
+    */
+   private void storeWorldAndValue(int world, int value) {
+      this.field_7479_6170_a83dd0ccbffe = world * WORLD_ENCODE;
+      this.field_7479_6171_a83dd0ccbffe = value * VALUE_ENCODE;
    }
 }
